The bank card picker sheet never closes when a card row is tapped. Every screen that uses it has to remember to dismiss it inside its own row callback. If a screen forgets, the sheet stays over the page after the user has already made a choice.

I'd like the sheet itself to offer a way to close after a row is picked. The default must stay as it is today, so existing callers see no difference. Taps on a row's unbind area should keep the sheet open in every case.

Today the row-click handler in initView only forwards the tapped bean to mclickListener.onClickListener, and only when a listener is set. The comment there says it outright: the dialog stays open and dismissal is left to the caller. The child-click handler, which fires for the ll_sc view registered with addChildClickViewIds, behaves the same way for onunbundListener. So closing the sheet after a selection is purely the caller's job.

For a picker, that is the awkward part. Picking a card is the one thing the sheet exists for, and in most uses the natural next step is for the sheet to go away. The unbind tap is different. It usually leads into a confirmation or a follow-up request, and the user may still want the list in front of them afterwards. So the option should cover row taps only.

I'll add a private boolean, dismissOnItemClick, defaulting to false. It gets a setter, setDismissOnItemClick, and a matching isDismissOnItemClick getter. Keeping the default false is the whole compatibility story. A caller that never touches the setter gets exactly today's behaviour: the listener is called and nothing else happens. Callers that already call dismiss() inside onClickListener keep working too, even if they later turn the option on.

I considered adding a constructor parameter instead, since the class already has three constructors. I'd rather not multiply them, and the protected one mirrors Dialog's own signature. A setter matches how the class already takes its listener through setOnClickListener. The flag is also read at click time, not in onCreate. So it can be set before or after show() and before or after setDate, which avoids adding another ordering rule next to the one setDate already has.

Inside onItemClick, the new check runs after the listener call, not before. Reporting first means the caller receives the bean while the dialog is still showing. Anything the caller does in response, such as reading state or starting another dialog, happens with the sheet in a known state, and only then does the sheet close. If the caller has already called dismiss() inside the callback, the second dismiss() is harmless, because Dialog ignores a dismiss when it is not showing. I'll note that in a short comment so nobody later wraps it in an isShowing() check. The dismiss also runs when no listener is set. With the option on, a tap should close the sheet whether or not anyone is listening, and tying the close to the null check would make the option quietly do nothing in that case.

Take an example. The sheet holds two cards and the user taps row 1. With the flag unset, the row handler calls onClickListener(bankListBeanList.get(1)) and the sheet remains visible, exactly as now. After setDismissOnItemClick(true), the same tap calls onClickListener with the same bean and then dismisses the sheet. A tap on the ll_sc view of row 0 calls onunbundListener(bankListBeanList.get(0)) in both cases, and the sheet stays open.

The child-click handler itself needs no logic change. I'll put a one-line comment beside the onunbundListener call saying the flag does not apply there, so a future reader does not "fix" the asymmetry by accident. The existing comment above the row handler becomes wrong once the flag exists, so I'll reword it to say the sheet stays open unless dismissOnItemClick is set. The class header also describes the click behaviour, so it needs a sentence about the new option and about ll_sc taps never closing the sheet.

Edge cases are few. If the list is empty there are no rows and therefore no clicks, so the flag never comes into play. Setting the flag while the sheet is showing takes effect on the next tap, because nothing caches it. Calling setDismissOnItemClick(false) after true restores the old behaviour completely. Nothing about setDate, the shared bankListBeanList, or the adapter wiring changes, so the rule that the list and the adapter stay in step is untouched.

A test should pin down four things. First, with default settings a row tap invokes onClickListener and leaves isShowing() true. Second, with setDismissOnItemClick(true) the same tap invokes onClickListener with the same bean and leaves isShowing() false afterwards. Third, a tap on ll_sc leaves isShowing() true whatever the flag says. Fourth, with the flag on, a listener that dismisses the dialog itself does not cause an exception. Since the class is a plain Dialog, this probably needs an instrumented or Robolectric test that performs clicks on the RecyclerView rows, not a pure unit test. The getter lets a simpler test confirm that the default is false.

@@ -4,7 +4,9 @@
  * and a SelectWithdrawAdapter over bankListBeanList. setDate refills that same list, and both
  * click callbacks look up the tapped row in it by position, so the list and the adapter's contents
  * have to stay in step. setDate relies on the adapter made in initView, so it must be called after
- * the dialog is created.
+ * the dialog is created. A row tap leaves the sheet open unless setDismissOnItemClick(true) has
+ * been called, in which case the sheet closes itself after reporting the row; taps on ll_sc never
+ * close it.
  */
 package net.syravo.live.ui.dialog;
 
@@ -45,6 +47,12 @@
      * never reassigns it.
      */
     private List<BankListBean> bankListBeanList=new ArrayList<>();  //银行卡数据
+    /**
+     * When true, a row tap dismisses the dialog right after onClickListener has been told about
+     * the row. Off by default, so callers that dismiss the dialog themselves see no change.
+     * Read at click time, so it may be set before or after the dialog is shown.
+     */
+    private boolean dismissOnItemClick = false;   //点击条目后自动关闭
 
     public SelectWithdrawDialog(@NonNull Context context) {
         super(context);
@@ -90,10 +98,14 @@
         selectWithdrawAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // A row tap passes that row's bean to onClickListener; the dialog stays open,
-                // leaving dismissal to the caller.
+                // A row tap passes that row's bean to onClickListener. The dialog then stays
+                // open, leaving dismissal to the caller, unless dismissOnItemClick is set.
                 if(mclickListener!=null){
                     mclickListener.onClickListener(bankListBeanList.get(position));
+                }
+                if(dismissOnItemClick){
+                    // Dialog.dismiss() does nothing if the caller already dismissed it in the callback.
+                    dismiss();
                 }
             }
         });
@@ -101,6 +113,7 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 if(mclickListener!=null){
+                    // Unbind taps never close the sheet, whatever dismissOnItemClick says.
                     mclickListener.onunbundListener(bankListBeanList.get(position));
                 }
             }
@@ -124,6 +137,19 @@
         this.mclickListener = onClickListener1;
     }
 
+    /**
+     * Chooses whether a row tap closes the sheet after onClickListener has run. Defaults to
+     * false, which keeps the sheet open and leaves dismissal to the caller. Taps on ll_sc are
+     * not affected.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
     public interface ClickListener{
         void onClickListener(BankListBean bankListBean);
         void onunbundListener(BankListBean bankListBean);
